The master chat client keeps every raw message it receives for the whole session and, whenever someone joins, sends all of it to the newcomer as a single history bundle. In a long session that memory never shrinks and the bundle keeps growing, so late joiners get an ever larger message and the master holds everything forever. Page authors should be able to set an optional `historySize` applet parameter that caps how many of the newest messages are kept and replayed. Without the parameter, or with zero or less, everything should behave as today. The parameter should also appear in the `chat->version` list.

Today, on the master client, `doReceive` appends every raw string to `msgBuffer` right after the "kill" check, inside an `if(agent.isMaster())` block. Nothing ever takes anything out of it. The loop that follows the append has an empty body, so the vector only grows. When someone joins, `participantJoinedAction` wraps each buffered entry under `NO0`, `NO1` and so on and sends the whole lot as one `ONE_UPDATE` bundle. So both the master's memory and the size of that single message grow with the length of the session, and nothing bounds either.

What I want is a cap that the page author chooses. The existing applet parameters are listed by the `chat->version` command: `showBanner`, `showUserList`, `showMenuBar`, `defaultFontSize`, `initialAudioState` and `canUseAudio`. A seventh parameter, `historySize`, fits that pattern. Its default of zero means no limit, which keeps the current behaviour for every page that does not set it. Any protocol concern is avoided because the bundle format does not change. The master just has fewer entries to wrap, and `COUNT` is still computed as `msgBuffer.size()-1`, so the joiner's unpacking loop in `doReceive` still lines up.

I apply the limit where messages enter the buffer, not where the bundle is built. I could cut the vector down only inside `participantJoinedAction` and send just the last N entries. But then the master would still hold every message in memory, and half the problem would stay. Trimming right after `msgBuffer.addElement(s)` keeps the vector at most `historySize` long at all times. The oldest entries go first, so the replay order stays chronological.

The trimming goes in a small helper, `trimHistory`. If `historySize` is zero or less it returns at once. Otherwise it calls `removeElementAt(0)` while the size is over the limit. Normally that loop runs at most once per message. I also add a public `setHistorySize(int)` that stores the value and trims right away. That way a future control could lower the limit during a session and the excess would be dropped at once, not only on the next incoming message. The helper and setter go after `getAgent`, near the other session-level code.

Reading the parameter needs care. `main` runs the applet inside a plain `Frame` with no applet stub, and there `getParameter` will most likely throw instead of returning null. So `readHistorySize` wraps the lookup and the `Integer.parseInt(value.trim())` in a try/catch that logs through `debugMessage` and leaves the limit at zero. A missing parameter returns null and the value is simply left alone. A non-numeric value, such as an empty string or "all", raises `NumberFormatException`, which the same catch handles. It falls back to unlimited rather than breaking `init`. I call it in `init` right after `configFileManager.read()`. At that point the agent does not exist yet and the buffer is empty, so the trim inside `setHistorySize` does nothing, which is fine.

Threading needs no new work. `doReceive` runs from a Runnable posted with `SwingUtilities.invokeLater` in `receive`. `participantJoinedAction` is posted the same way from `participantJoined`. So the append, the trim and the replay all happen on the event thread, and `msgBuffer` is never trimmed while a bundle is being built from it. `Vector` is synchronized anyway.

As for edge cases, a master that was once a joiner may have received a `ONE_UPDATE` bundle. That whole raw string is added to `msgBuffer` as one entry and counts as one toward the limit. If a cap of 1 keeps such a bundle, it drops the older single messages instead, which is a little surprising but consistent with "newest N entries". With `historySize` set to 1, a newcomer gets a bundle with `COUNT 0` and only `NO0`. A negative value, say -5, behaves like zero. An empty buffer still produces `COUNT -1`, exactly as now, because I do not touch that calculation.

Here is a concrete example. With `historySize` set to 2, the master receives raw messages A, B and C. Under the present lines `msgBuffer` ends as [A, B, C], and a joiner gets `COUNT 2` with `NO0`=A, `NO1`=B, `NO2`=C. Under the new lines, the trim runs after C is appended and drops A, so the buffer is [B, C]. The joiner gets `COUNT 1` with `NO0`=B and `NO1`=C, and the unpacking loop `i<=count` handles both. With no parameter at all, the same three messages give [A, B, C] and `COUNT 2`, the same as today.

I leave the empty loop after the append alone. It does nothing and is unrelated to this feature. The `trimHistory()` call goes straight after the append, inside the same master-only block, so non-master clients still never fill or trim the buffer.

Several comments also need mending. The file's header says the master replays "every raw message it has received", which is no longer true when a cap is set. The javadoc on `msgBuffer` says it is filled with each raw string passed to `doReceive`, and it should now mention that only the newest `historySize` are kept when the limit is above zero. The new field gets its own javadoc saying that zero or less keeps everything. The `chat->version` printout gets a seventh line for `historySize`, so the command stays an honest list of supported parameters. Nothing else in `dealOneLine` changes, and the command is still sent like any other line.

No caller breaks. Nothing elsewhere touches `msgBuffer`, and the new names are all additions. `RulesTest` constructs `new SwingChat()` without calling `init`, so `historySize` is just zero there and the buffer behaves as before.

A test should check three things. First, with `setHistorySize(2)` and three strings added to `msgBuffer` followed by `trimHistory`, exactly the last two remain, in order. Second, calling `setHistorySize(1)` on a longer buffer shrinks it at once to the newest entry. Third, with zero or a negative limit, `trimHistory` leaves every entry in place. Those cases don't need an agent or the event thread, since they only touch the vector and the limit field.

@@ -3,8 +3,9 @@
  * dealOneLine. Incoming bytes arrive on receive, are moved to the Swing event thread, and are
  * decoded by type in onReceive, then shown after censoring and name, time and link processing.
  * Join and leave callbacks also move to the event thread; on the master client they broadcast a
- * notice, and on a join the master replays every raw message it has received to the newcomer as
- * one ONE_UPDATE bundle. init must run first, since it builds the panels and the agent that the
+ * notice, and on a join the master replays the raw messages it has kept to the newcomer as one
+ * ONE_UPDATE bundle; the historySize applet parameter can cap how many of the newest it keeps.
+ * init must run first, since it builds the panels and the agent that the
  * other methods use.
  */
 package mellatix.tango.applets.swingchat;
@@ -80,8 +81,9 @@
 	int currentPos=0;
 	Vector paras=new Vector(10,10); // Vector of ParagraphSpec
 	/**
-	 * Filled only on the master client, with each raw string passed to doReceive;
-	 * participantJoinedAction replays it in order to a newcomer.
+	 * Filled only on the master client, with each raw string passed to doReceive; when
+	 * historySize is above zero only that many of the newest are kept. participantJoinedAction
+	 * replays it in order to a newcomer.
 	 */
 	Vector msgBuffer=new Vector(10,10);
 	/**
@@ -145,6 +147,11 @@
 	int defaultFontSize;
 	boolean initialAudioState;
 	boolean canUseAudio;
+	/**
+	 * Most raw messages the master keeps in msgBuffer for replay to newcomers; the oldest are
+	 * dropped first. Zero or less keeps every message. Set from the historySize parameter.
+	 */
+	int historySize=0;
 
 	/**
 	 * @see mellatix.tango.TControlListener#participantLeft(java.lang.String)
@@ -261,6 +268,8 @@
 		// history to later joiners.
 		if(agent.isMaster()){
 			msgBuffer.addElement(s);
+			// drop the oldest entries once the buffer is over historySize
+			trimHistory();
 			for(int i=0;i<msgBuffer.size();i++){
 				
 			}
@@ -535,6 +544,7 @@
 		// tables are loaded.
 		configFileManager=new ConfigFileManager(this);
 		configFileManager.read();
+		readHistorySize();
 		controlPanel=new ControlPanel(this);
 		configFileManager.loadPersonality();
 		configFileManager.loadSound("");
@@ -629,6 +639,7 @@
 			System.out.println("4.  defaultFontSize ");
 			System.out.println("5.  initialAudioState ");
 			System.out.println("6.  canUseAudio ");
+			System.out.println("7.  historySize ");
 		}
 		if(inputString.indexOf("chat->color")!=-1){
 			System.out.println("Login Name(case Insensitive)        Color");
@@ -715,6 +726,40 @@
 	public TAgent getAgent()
 	{
 		return agent;
+	}
+	/**
+	 * Reads the historySize applet parameter. A missing, unreadable or non-numeric value, as when
+	 * main runs the chat outside a browser, leaves the limit at zero so every message is kept.
+	 */
+	void readHistorySize()
+	{
+		try{
+			String value=getParameter("historySize");
+			if(value!=null) setHistorySize(Integer.parseInt(value.trim()));
+		}
+		catch(Exception e){
+			debugMessage("historySize parameter ignored!");
+		}
+	}
+	/**
+	 * Sets how many raw messages the master keeps for newcomers and drops any excess at once.
+	 * @param size the limit; zero or less keeps every message.
+	 */
+	public void setHistorySize(int size)
+	{
+		historySize=size;
+		trimHistory();
+	}
+	/**
+	 * Drops the oldest entries of msgBuffer until it holds no more than historySize of them.
+	 * Does nothing while historySize is zero or less.
+	 */
+	void trimHistory()
+	{
+		if(historySize<=0) return;
+		while(msgBuffer.size()>historySize){
+			msgBuffer.removeElementAt(0);
+		}
 	}
 	/**
 	 * to perform the actions which will be taken when a user joins the session.
